The required marker in the admin table form can only be decided at the moment a row is added. The `showRequiredIndicator` flag is read once per row and defaults to false. Turning it on after rows exist changes nothing on screen. A row's required state also cannot change later, for example when a field becomes mandatory because of another field's value. Forms that change the flag at runtime, or have conditional required fields, need a supported way to do both and have existing rows follow. Rows added today must look exactly as they do now.

Today `addRowInternal` creates a fresh `Image` for the second column of every row and decides on the spot what it shows. If `required && showRequiredIndicator` holds, it gets `RES.required()` and its style name is replaced by `CSS.requiredIcon()`. Otherwise it gets `RES.requiredTransparent()` and keeps whatever style it was created with. The image goes into the table and the local variable is dropped. After that the form keeps no link between a row, its required flag and its marker image.

That causes two gaps. The first concerns `showRequiredIndicator`. It is a protected field that defaults to false, and the only way to use it is to assign it before the `add` call of a row that should show the marker. A subclass that assigns it later, or code that wants to switch markers on for a form already built, gets no effect: every existing row keeps its transparent image. The comment above the marker code says the marker shows only if the flag is true, but it does not say that this is judged once, at insertion time.

The second gap is that whether a row is required is fixed by the `required` argument of `add`. Conditional requirement is normal in admin forms, and there is no way to express it in the marker column. Some callers already build interdependent forms, for example a nickname checkbox placed with `addWidgetRow` next to other fields. Right now such a caller would have to rebuild the table or reach into `inputTable` by row and column, which depends on the layout details this class owns.

I want the class to remember, per row, the widget, the marker image and the required flag. I'll keep a private list of small `RequiredMarker` records, one appended per row in row order. I'll move the show/hide decision into one helper, `applyRequiredMarker`, which both row creation and later updates use. Then `setShowRequiredIndicator(boolean)` stores the flag and reapplies every marker. `setRowRequired(IsWidget, boolean)` finds the record for a widget, updates its flag and reapplies that marker. Matching getters, `isShowRequiredIndicator()` and `isRowRequired(IsWidget)`, let callers read the state back.

One alternative is to rebuild the marker cell by calling `inputTable.setWidget(row, 1, ...)` with a new image. The code suggests this could work, because the marker always sits in column 1. But it would tie the API to row numbers, and callers think in terms of the inputs they passed, not rows. Reusing the existing `Image` and calling `setResource` on it is simpler. It also avoids detaching and reattaching widgets. Another option is to keep the flag as a plain field and ask subclasses to call a refresh method after changing it. That pushes the bookkeeping onto every caller and is easy to forget. A setter that refreshes is the natural fix.

The field `showRequiredIndicator` stays protected and keeps its name. Subclasses that assign it in their constructor before adding rows keep working, because the new row path still reads it when it applies the marker. I'll document on the field that assigning it directly affects only rows added afterwards, and that the setter is the way to change it once rows exist. I'll also update the comment inside `addRowInternal`: it should say that the marker depends on both the row's flag and `showRequiredIndicator`, and that both can change later.

Styling needs care when I go from shown to hidden. The show branch uses `setStyleName(CSS.requiredIcon())`, which replaces every style name on the image, so I keep that exactly as it is. The hidden branch today never touches the style. For a row that is created hidden, I want the same result, so the helper's hidden branch only calls `removeStyleName(CSS.requiredIcon())`. On a freshly created image that class is not present, so nothing changes and new hidden rows look exactly as before. For a row that was shown and is later hidden, the icon class is removed. The image does not get back the style it had before `setStyleName` replaced it. That only happens on a toggle, which was impossible before, and the transparent image needs no styling.

To trace an example, take a subclass that adds "Floor" with `required` true and later calls `setShowRequiredIndicator(true)`. Under the present code there is no such method. The nearest thing, assigning the field after `add`, leaves Floor's image on `RES.requiredTransparent()` with no `requiredIcon` style. Under the new code the setter walks the records, finds Floor's record with `required` true, and switches that same image to `RES.required()` with style `CSS.requiredIcon()`. A "Newsletter" row added with `required` false stays on the transparent resource in both cases. A later `setRowRequired(newsletterInput, true)` switches its marker on, and `setShowRequiredIndicator(false)` switches every marker back to transparent.

Every row gets a record, including rows from `addWidgetRow`, since they all go through `addRowInternal`. A widget row passes `required` false, so it starts hidden as it does today. Because it has a record, a caller can still mark it required later. The records hold the `IsWidget` that was passed in, and lookup compares references with `==`. That is the right identity here: callers pass the same instance they hold, and `equals` on widgets is not meaningful. If a caller adds the same widget twice, the lookup returns the first row. That is an odd use that the layout does not really support anyway.

If the widget was never added to this table, `setRowRequired` and `isRowRequired` throw `IllegalArgumentException`. Silently ignoring it would hide mistakes such as passing a wrapper instead of the input itself. Returning a boolean would be easy to ignore. The lookup is linear, which is fine for forms with a handful to a few dozen rows.

The new methods only affect the marker column. They do not change whether a `FormInput` validates as required, and the javadoc on `setRowRequired` says so. The class never passes `required` on to the input, so adding validation here would go beyond what the marker column does today. The error display, help icon and column span logic stay as they are. The marker image is still created with `GWT.create(Image.class)` and placed with `inputTable.setWidget(row, col++, requiredImage)`, so column positions and cell counts stay the same.

For imports, the class needs `java.util.ArrayList` and `java.util.List`. Both are emulated by GWT, so they are safe in client code. I'll also extend the class javadoc with one sentence saying the required marker can be switched after rows are added. `RequiredMarker` stays a private static nested class, so nothing new leaks into the public surface beyond the four methods.

Existing callers keep their behaviour. `add(...)` still returns the same `InputErrorDisplay` or null, `addWidgetRow` still returns nothing, and the rendered table for forms that never call the new methods is the same as before. Every call in the example app and the table form test compiles unchanged.

A test should pin down five things. A required row added while the flag is false shows the transparent resource, and after `setShowRequiredIndicator(true)` it shows `RES.required()` with the `requiredIcon` style. A non-required row stays transparent through that toggle. `setRowRequired` on such a row switches its marker on when the indicator is shown, and `isRowRequired` reflects the change. Switching the indicator off again removes the icon style from every row. A last case checks that `setRowRequired` with a widget that was never added throws `IllegalArgumentException`.

@@ -11,9 +11,13 @@
 import com.landetia.wx.forminput.client.FormInput;
 import com.landetia.wx.forminput.client.admin.validation.ValidationToolTip;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lays out each input as one table row: label, required marker, input, help icon, error icon and
- * an optional error message.
+ * an optional error message. The required marker can be switched on or off, per form or per row,
+ * after rows have been added.
  */
 public abstract class AdminTableFormInput<T> extends CompositeFormInput<T>
 {
@@ -21,7 +25,15 @@
     protected static final FormInputCss CSS = RES.css();
 
     protected final FlexTable inputTable = GWT.create(FlexTable.class);
+    /**
+     * Whether rows added as required show the required marker. Assigning it directly only affects
+     * rows added afterwards; use {@link #setShowRequiredIndicator(boolean)} to also update the rows
+     * that already exist.
+     */
     protected boolean showRequiredIndicator;
+
+    /** One entry per row, in row order, holding the marker image of that row. */
+    private final List<RequiredMarker> requiredMarkers = new ArrayList<>();
 
     public AdminTableFormInput()
     {
@@ -32,6 +44,45 @@
     public Widget asWidget()
     {
         return inputTable;
+    }
+
+    /**
+     * Shows or hides the required marker on every row that is required, including rows that were
+     * added before this call.
+     */
+    public void setShowRequiredIndicator(boolean showRequiredIndicator)
+    {
+        this.showRequiredIndicator = showRequiredIndicator;
+        for (RequiredMarker marker : requiredMarkers)
+        {
+            applyRequiredMarker(marker);
+        }
+    }
+
+    public boolean isShowRequiredIndicator()
+    {
+        return showRequiredIndicator;
+    }
+
+    /**
+     * Changes whether the row holding the given widget counts as required for the marker. Only the
+     * marker is affected; the input's own validation is unchanged.
+     *
+     * @throws IllegalArgumentException if the widget was not added to this table
+     */
+    public void setRowRequired(IsWidget widget, boolean required)
+    {
+        RequiredMarker marker = findMarker(widget);
+        marker.required = required;
+        applyRequiredMarker(marker);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the widget was not added to this table
+     */
+    public boolean isRowRequired(IsWidget widget)
+    {
+        return findMarker(widget).required;
     }
 
     public void add(String label, FormInput<?> formInput, boolean required, SafeHtml helpHtml)
@@ -77,20 +128,13 @@
         inputTable.getCellFormatter().addStyleName(row, col++, CSS.formInputLabel());
 
         // A transparent image fills the cell when no marker is shown, so every row keeps the same
-        // cell count. The marker shows only if showRequiredIndicator is true, and it defaults to
-        // false.
+        // cell count. The marker shows only if the row is required and showRequiredIndicator is
+        // true (it defaults to false); both can be changed later and the image is updated in place.
         Image requiredImage = GWT.create(Image.class);
-        if (required && showRequiredIndicator)
-        {
-            requiredImage.setResource(RES.required());
-            requiredImage.setStyleName(CSS.requiredIcon());
-            inputTable.setWidget(row, col++, requiredImage);
-        }
-        else
-        {
-            requiredImage.setResource(RES.requiredTransparent());
-            inputTable.setWidget(row, col++, requiredImage);
-        }
+        RequiredMarker marker = new RequiredMarker(widget, requiredImage, required);
+        requiredMarkers.add(marker);
+        applyRequiredMarker(marker);
+        inputTable.setWidget(row, col++, requiredImage);
 
         inputTable.setWidget(row, col, widget);
         inputTable.getCellFormatter().addStyleName(row, col++, CSS.formInput());
@@ -124,4 +168,44 @@
 
         return inputError;
     }
+
+    private void applyRequiredMarker(RequiredMarker marker)
+    {
+        if (marker.required && showRequiredIndicator)
+        {
+            marker.image.setResource(RES.required());
+            marker.image.setStyleName(CSS.requiredIcon());
+        }
+        else
+        {
+            marker.image.setResource(RES.requiredTransparent());
+            marker.image.removeStyleName(CSS.requiredIcon());
+        }
+    }
+
+    private RequiredMarker findMarker(IsWidget widget)
+    {
+        for (RequiredMarker marker : requiredMarkers)
+        {
+            if (marker.widget == widget)
+            {
+                return marker;
+            }
+        }
+        throw new IllegalArgumentException("Widget is not a row of this table");
+    }
+
+    private static class RequiredMarker
+    {
+        final IsWidget widget;
+        final Image image;
+        boolean required;
+
+        RequiredMarker(IsWidget widget, Image image, boolean required)
+        {
+            this.widget = widget;
+            this.image = image;
+            this.required = required;
+        }
+    }
 }
